This drawer can only grow its two-leg path in one direction: from the segment's start, through the middle, towards its end. Some animations need the same line to grow the other way, starting at the segment's end and reaching back to its start, for example when a connection is retracted or drawn from the target side. Today the only way to get that is to build a second segment with its points swapped. I want the drawer to accept an optional reversed direction. Existing callers that do not ask for it should keep drawing exactly as they do now.

The draw callback reads `alpha` and `progress` from their holders. It returns early when either is not above zero. Otherwise it refills the shared `path`. It takes `segment.start`, `segment.middle` and `segment.end` as packed longs and measures the two legs with `pz0.c(pz0.d(...))`, which is probably the length of the difference of two points. It then moves to the start and draws a line out to `drawn = (firstLength + secondLength) * progressValue`. The direction is fixed by which long is called `start` and which `end`. Nothing in the class lets a caller choose otherwise.

The drawing logic itself does not care which end is which. It only needs an origin, a corner and a destination. So the smallest honest way to reverse the growth is to swap the two outer points when they are read out of the segment. `middle` stays as the corner. Everything below, including the leg lengths, the branch on `drawn <= firstLength`, the interpolation and the clamp, then works unchanged on the swapped values.

I considered asking callers to pass a segment with start and end exchanged. That works, but it pushes knowledge of the drawing direction onto whoever builds the segment. The segment probably describes geometry that is shared with other code. A boolean on the drawer keeps the direction a drawing concern. I also considered negating or mirroring the progress, drawing from `1 - progress`. That would show the wrong part of the line, the tail end of a forward stroke, rather than a stroke that grows from the other side. The swap is simpler and correct.

For compatibility I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument one with `reversed` set to false, so every current caller gets today's forward drawing. The new `reversed` field is public final like the others. Several comments would become false: the class header, the method comment naming start -> middle -> end, and the clamp comment that says the end point stays at `segment.end`. I rewrite those to speak of the path's first and last points.

Take start (0,0), middle (50,0) and end (50,50), with progress 0.25. Forward, both legs measure 50, so drawn is 25. The branch `drawn <= firstLength` holds and fraction is 0.5, giving a line from (0,0) to (25,0). That result stays the same when `reversed` is false. With `reversed` true, start becomes (50,50) and end becomes (0,0). The first leg now runs from (50,50) to the middle and still measures 50. Drawn is 25 and fraction is 0.5, so the line runs from (50,50) to (50,25).

When the legs differ the swap matters more. With a first leg of 30 and a second of 70, reversed progress 0.25 gives drawn = 25. That falls inside what is now the 70-long first leg, at fraction 25/70. In forward mode the same drawn of 25 stays in the 30-long leg at fraction 25/30.

The edge cases carry over unchanged because the same arithmetic runs. In reversed mode a zero-length leg next to `segment.start` becomes the second leg. Its infinite fraction is clamped to 1.0 just as the existing comment describes. Progress above 1 still clamps at the final point, which in reversed mode is `segment.start`. The early return on alpha or progress not above zero still comes before any point is read.

A test should pin down several cases. The six-argument constructor must produce the same path as before. A reversed drawer at progress 1 must finish exactly at `segment.start` after passing through `segment.middle`. At a small progress it must start its move at `segment.end`. Colour, alpha and style must still reach `ty.F` as before.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that draws a two-leg path from segment.start through segment.middle to
- * segment.end, cut at a length proportional to progress. Alpha and progress are read from their
+ * segment.end (or from segment.end back to segment.start when reversed), cut at a length
+ * proportional to progress. Alpha and progress are read from their
  * state holders on every call, and the shared path object is refilled each time before ty.F draws
  * it with the stored colour and style.
  */
@@ -13,17 +14,25 @@
     public final g6 path;
     public final Segment segment;
     public final ow1 style;
+    // When true the path grows from segment.end through segment.middle towards segment.start.
+    public final boolean reversed;
 
     public ProgressPathDrawer(long color, sv1 alpha, sv1 progress, g6 path, Segment segment, ow1 style) {
+        this(color, alpha, progress, path, segment, style, false);
+    }
+
+    public ProgressPathDrawer(long color, sv1 alpha, sv1 progress, g6 path, Segment segment, ow1 style, boolean reversed) {
         this.color = color;
         this.alpha = alpha;
         this.progress = progress;
         this.path = path;
         this.segment = segment;
         this.style = style;
+        this.reversed = reversed;
     }
 
-    // Draws the polyline start -> middle -> end up to the current progress fraction.
+    // Draws the polyline start -> middle -> end (end -> middle -> start when reversed) up to the
+    // current progress fraction.
     @Override
     public final Object i(Object obj) {
         ty scope = (ty) obj;
@@ -39,8 +48,10 @@
         path.h();
         Segment segment = this.segment;
         long middle = segment.middle;
-        long end = segment.end;
-        long start = segment.start;
+        // In reversed mode the outer points swap roles, so the drawing below starts at
+        // segment.end and finishes at segment.start.
+        long end = this.reversed ? segment.start : segment.end;
+        long start = this.reversed ? segment.end : segment.start;
         float firstLength = pz0.c(pz0.d(middle, start));
         float secondLength = pz0.c(pz0.d(end, middle));
         float drawn = (firstLength + secondLength) * progressValue;
@@ -65,8 +76,9 @@
             float middleY = Float.intBitsToFloat((int) (middle & 4294967295L));
             path.e(middleX, middleY);
             float fraction = (drawn - firstLength) / secondLength;
-            // Clamping keeps the end point at segment.end when progress exceeds 1. A zero-length
-            // second leg gives an infinite fraction, which is clamped the same way.
+            // Clamping keeps the end point at the path's last point (segment.end, or segment.start
+            // when reversed) when progress exceeds 1. A zero-length second leg gives an infinite
+            // fraction, which is clamped the same way.
             if (fraction > 1.0f) {
                 fraction = 1.0f;
             }
